The request adapter spells out the same string handling separately for each of its five fields. On read, every field has its own copy of the rules for null, booleans and other values. On write, every field sits behind an identity check that is always true, which suggests that some fields may be skipped when none ever are. A slip in one copy would make one field behave differently from the others. State the rules for reading and writing a string field once each, so that they cannot drift apart. The JSON written and the values read must stay exactly as they are.

AuthRequestTypeAdapter handles five fields, and all of them are nullable strings: action, authCode, authSessionToken, crsmId and sessionId. The only real differences between them are the property and the two indices, one passed to writeName and one matched in the when of read. Everything else is repeated, so the code is long for the little it decides.

On read, the loop takes an index from keyReader.nextNameIndex and then computes isNotNull from reader.peek(). Each of the five branches tests isNotNull and peeks again to see whether the token is a BOOLEAN. It then calls either nextString or nextBoolean().toString(). The null side sets the property to null and calls nextNull. That is one rule written five times, and only the branch for index 8 carries the comment that explains it.

The risk lies in the null side. If one branch lost its nextNull call, the null token would stay unconsumed, and the next step of the loop would start on a value where it expects a name. Nothing in the structure prevents that slip, because each branch has to remember the call for itself. A single function that always consumes exactly one value removes that possibility for all five fields.

On write, each field is wrapped in a test such as (o as Any) !== o.action. It compares the request object with one of its own string properties, and those can never be the same reference. When the property is null, the comparison is between a non-null object and null, which is also true. The existing comment admits that every field is written, yet the shape of the code still reads like a filter. I want the code itself to say that nothing is filtered.

I could turn those tests into real null checks, since that may look like what they are for. That would change the calls made for a null field: today writeName and writer.value are both called, and with a null check neither would be. A receiver may depend on what that produces, so I keep writing all five unconditionally. Whether null members should be left out is a separate decision about the format.

For reading, I introduce nextStringOrNull, which peeks once and chooses by token. NULL consumes the null and returns null, BOOLEAN returns the text of the boolean, and everything else goes to nextString. Each branch of the when then becomes one assignment. Since the function returns String?, the null case and the value case share that assignment, and the separate line that sets the property to null is no longer needed.

For writing, writeString takes the writer, the index and the value, and makes the same two calls in the same order as today: writeName first, then writer.value. It uses the adapter's nameWriter property directly, so the local copy of nameWriter in write has no purpose any more and goes. The index parameter is an Int. The present calls pass plain integer literals, so that is very probably the type writeName declares, but compiling against JsonNameWriter settles it.

I also consider a table that maps each index to a property reference, with a loop over it. It would remove the when altogether, but it needs a lookup per name and hides five simple assignments behind indirection. It would also have to hold two indices per field, because the write and read numbers differ: action is 182 on write and 187 on read. Keeping the explicit when and five explicit calls leaves each pairing easy to check, so I stay with two small private functions.

Take a property whose index is 8 and whose value is true. Today isNotNull is true, the second peek returns BOOLEAN, and authSessionToken becomes "true". With nextStringOrNull the single peek returns BOOLEAN, and the result is again "true". If the value is null, the present branch sets the property to null and calls nextNull. The new code calls nextNull and then assigns null, so the property and the reader position end up the same.

On the write side, take a request whose action is "activate" and whose authCode is null. Today both identity tests pass, so the adapter calls writeName with 182 and value with "activate", then writeName with 188 and value with null. The new code makes those same calls, followed by 60, 174 and 87 in the present order. The member order in the output therefore does not move.

Other tokens need a thought as well. A number goes through nextString in both forms, so 12 is read as "12". An array or object in one of these fields also reaches nextString in both forms, and Gson rejects it there with an IllegalStateException. I do not want the shared function to become more lenient or to skip such a value silently, so its else branch stays a plain nextString call.

Unknown indices still reach the else branch of the when, which calls skipValue. The loop no longer peeks before the dispatch, so for such a property skipValue is the first call to look at the value. In Gson, peek does not consume anything, and skipValue inspects the token itself, so it skips the same value. A repeated property still overwrites the earlier one, because each occurrence runs the same assignment.

A test should read each of the five read indices with a string, a number, a boolean and a null, and check both the property and that the property after it is still read correctly. That last check is what catches a token left unconsumed. For writing, a test should use a request with some null fields and pin the sequence 182, 188, 60, 174, 87 together with the value passed after each index. One case with an unknown name between two known ones would cover the path that no longer peeks first.

@@ -18,7 +18,8 @@
 data class NotificationConfigs internal constructor(val notificationConfigValue: NotificationConfigValue? = null, private val topic: String? = null) {
     /**
      * The gson instance, key reader and name writer are fixed at construction and shared by every
-     * read and write through this adapter.
+     * read and write through this adapter. All five fields are nullable strings, so writeString and
+     * nextStringOrNull hold the rules for a value, and write and read only pair fields with indices.
      */
     class AuthRequestTypeAdapter(private var gson: Gson, private var keyReader: JsonNameReader, private var nameWriter: JsonNameWriter) : TypeAdapter<Any>(), OptimizedJsonAdapter {
 
@@ -28,33 +29,22 @@
             // the cast below throws ClassCastException.
             if (o == null) writer.nullValue() else {
                 o as AuthRequest
-                val nameWriter = nameWriter
                 writer.beginObject()
-                // always true, so every field is written
-                if ((o as Any) !== o.action) {
-                    // writeName writes the name for the given index, and writer.value then writes
-                    // the string, or JSON null when the field is null.
-                    nameWriter.writeName(writer, 182)
-                    writer.value(o.action)
-                }
-                if ((o as Any) !== o.authCode) {
-                    nameWriter.writeName(writer, 188)
-                    writer.value(o.authCode)
-                }
-                if ((o as Any) !== o.authSessionToken) {
-                    nameWriter.writeName(writer, 60)
-                    writer.value(o.authSessionToken)
-                }
-                if ((o as Any) !== o.crsmId) {
-                    nameWriter.writeName(writer, 174)
-                    writer.value(o.crsmId)
-                }
-                if ((o as Any) !== o.sessionId) {
-                    nameWriter.writeName(writer, 87)
-                    writer.value(o.sessionId)
-                }
+                // every field is written, whether it is null or not
+                writeString(writer, 182, o.action)
+                writeString(writer, 188, o.authCode)
+                writeString(writer, 60, o.authSessionToken)
+                writeString(writer, 174, o.crsmId)
+                writeString(writer, 87, o.sessionId)
                 writer.endObject()
             }
+        }
+
+        // Writes the name for the given index, then the string, or JSON null when it is null.
+        @Throws(IOException::class)
+        private fun writeString(writer: JsonWriter, nameIndex: Int, value: String?) {
+            nameWriter.writeName(writer, nameIndex)
+            writer.value(value)
         }
 
         @Throws(IOException::class)
@@ -72,43 +62,12 @@
             while (reader.hasNext()) {
                 // numeric key of the next property name
                 val _name = keyReader.nextNameIndex(reader)
-                // Checked once per property before dispatch, so each branch either reads a value
-                // or consumes the null with nextNull, keeping the reader in step.
-                val isNotNull = reader.peek() != JsonToken.NULL
                 when (_name) {
-                    8 -> if (isNotNull) {
-                        // A JSON boolean is stored as its text, e.g. true becomes "true"; strings
-                        // and numbers go through nextString, which returns a number's literal
-                        // text.
-                        o.authSessionToken = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    } else {
-                        o.authSessionToken = null
-                        reader.nextNull()
-                    }
-                    11 -> if (isNotNull) {
-                        o.sessionId = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    } else {
-                        o.sessionId = null
-                        reader.nextNull()
-                    }
-                    72 -> if (isNotNull) {
-                        o.authCode = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    } else {
-                        o.authCode = null
-                        reader.nextNull()
-                    }
-                    187 -> if (isNotNull) {
-                        o.action = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    } else {
-                        o.action = null
-                        reader.nextNull()
-                    }
-                    241 -> if (isNotNull) {
-                        o.crsmId = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    } else {
-                        o.crsmId = null
-                        reader.nextNull()
-                    }
+                    8 -> o.authSessionToken = nextStringOrNull(reader)
+                    11 -> o.sessionId = nextStringOrNull(reader)
+                    72 -> o.authCode = nextStringOrNull(reader)
+                    187 -> o.action = nextStringOrNull(reader)
+                    241 -> o.crsmId = nextStringOrNull(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -117,5 +76,18 @@
             reader.endObject()
             return o
         }
+
+        // Reads one string field. A null is consumed too, which keeps the reader in step.
+        @Throws(IOException::class)
+        private fun nextStringOrNull(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // A JSON boolean is stored as its text, e.g. true becomes "true"; strings and numbers
+            // go through nextString, which returns a number's literal text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
     }
 }
